A prioritize run needs a sort order, a limit and a limit type for every output cell, and today callers must spell these out cell by cell, even when most cells share the same rule. A cell left out of the sort map shifts the count, so a later cell's order is silently never sent. Let callers state one common sort order, and one common limit with its type, used for every output cell that has none of its own. The remainder table is not a cell and gets neither. Callers that state no common rule must see the same arguments as now.

The prioritize process takes its rules per cell: a numbered sort clause for each one, plus two parallel lists for limits and limit types. In `getArgsMap` the sort map, the limits and the limit types all go into the arguments exactly as far as the caller filled them. Nothing in that method compares them with the number of output tables, so a cell the caller did not describe simply has no rule.

The sort part is the most fragile. The loop runs from zero to `cellSortVarList.size()` and looks up `"cellSort"+i`, so the size of the map stands in for the highest cell number. That holds only when the keys run from zero without gaps, which the comment there states as a requirement. A caller who wants one order for most cells and a special one for a single cell therefore has to repeat the shared list under every key.

Take outputs A, B and C with a map holding `cellSort0` and `cellSort2`. The size is two, so the loop reads `cellSort0` and `cellSort1`. The second lookup gives null, which goes into `getSortSeparatedList`, and whatever that does with null, the order meant for C is never read. If the call survives, C runs without the order its caller asked for, and nothing says so.

What I want is a fallback the caller states once. With a default sort of `score` on the same input, the map is first completed to three entries: A keeps its own list, B takes `score`, C keeps its own. The existing loop then sends `cellSort1`, `cellSort2` and `cellSort3`. Completing the map before the loop leaves the numbering and the argument names alone, so the stored process receives nothing it does not already know.

The number of cells has to come from the output tables, because the caller's collections are exactly the things that may be short. The list from `getOutputTableList` is the right source, but only before the remainder is added. When a dummy remainder table is set, `outputTables` is reassigned to a new list ending in that table's name, and counting that list would give the remainder a sort clause and a limit. I therefore hold on to the original list as `cellTables` before the remainder block. This rests on one output table per cell, in the same order, which is probably how the process pairs them and is worth confirming against the process itself.

An alternative is to send the defaults as new arguments and let the stored process apply them. That would change what the process must understand and tie a Java change to a server change. Filling the gaps on this side keeps the exchange as it is, and a run built from defaults sends the same kind of arguments as one where every cell is spelled out by hand.

Another alternative is to make the loop tolerate gaps by scanning for the highest key and skipping the missing ones. That cures the lost order in the example above, but it still gives B no rule and still leaves the caller to repeat a shared list. It would also change what is sent for existing input, since a gap would be treated differently even for callers who never asked for a fallback. I prefer to act only when a default has been stated.

Limits need more care than sorts, because a limit means little without its type. Filling the two lists independently could join a caller's own limit of 100 to a default type meant for something else. So I decide per cell on the limit alone: if the cell has one, both its limit and its type come from the caller's lists, and if it has none, both come from the default. An own limit whose type is missing is passed on with a null type, because borrowing the default type could quietly change what the number means.

For the same reason the setter takes the limit and its type together and rejects one without the other with an `IllegalArgumentException`. Passing null for both switches the default off again. The values are typed as `Object`, since the lists are raw and nothing in `getArgsMap` says what their entries are; they should be the same kind of values the caller would otherwise put in those lists.

With outputs A, B and C, a limits list holding only 100 and a types list holding only `N`, the present lines pass one-entry lists to `getParameterString`. With a default of 10 and `PCT`, the new lines pass 100, 10, 10 and `N`, `PCT`, `PCT`. If a remainder table R is set too, `outputTableList` still ends in R while the limit lists stay at three entries, which is what I want for a table that only collects what is left over.

There is a distinction to keep between a missing rule and an empty one. A null map entry or an absent key counts as missing and takes the default. An empty sort list is a value the caller chose, so it stays as that cell's own and gives a way to exempt one cell from the common order. For limits, null entries and positions past the end of the list both count as missing.

The collections may also be longer than the output table list. I take the larger of the two counts, so entries the caller supplied are not cut off merely because a default is set. A sort key numbered beyond that count is still not read, just as a key beyond the map size is not read today. The completed map and lists are fresh objects, so the caller's collections are never modified, and calling `getArgsMap` twice gives the same result.

Compatibility comes from the unset defaults. With no default sort, the helper returns the caller's map unchanged, including null, and the loop does what it does now. With no default limit, the values of `getCellLimits` and `getCellLimitTypes` go straight into `getParameterString`. The prioritize node sets its sorts, limits, limit types and remainder table through the existing setters, so it keeps its present arguments. The comment about gapless keys has to be qualified, since a default now lifts that requirement for cells that have an output table.

Tests should pin down the unset case first: identical arguments for a full set of cells, and for a null sort map. Then come the gap in the sort map, a null limits list with a default, a null entry in the middle of the limits, and an own limit keeping its own type. One test should combine a remainder table with both defaults and check that no sort clause or limit appears for it. A last one should check that an empty sort list is not replaced and that half a default limit is refused.

@@ -2,6 +2,8 @@
  * Supplies arguments, one input stream and a result holder for the stored process named
  * prioritize, which works on the input table returned as its member. getArgsMap extends the
  * inherited map with the output table list, numbered cell sort clauses and the cell limit lists.
+ * A default sort order and a default limit can be set; they apply to every output cell that has
+ * none of its own, but never to the remainder table.
  * When a dummy remainder table is set, its name is added after the other output tables. The input
  * stream content comes from the superclass. The setters must be called before getArgsMap for their
  * values to reach the map.
@@ -16,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 	private List _cellLimits = null;
 	private List _cellLimitsBy = null;
 	private MemberTableDO _dummyRemainderTable = null;
+	// Rules for output cells that have none of their own; null means there is no default.
+	private List _defaultCellSort = null;
+	private Object _defaultCellLimit = null;
+	private Object _defaultCellLimitBy = null;
 
 	public PrioritizeStoredProcessData(SID sid) {
 		super(sid);
@@ -52,6 +59,8 @@
 		
 		Map args = super.getArgsMap();
 		List outputTables = getOutputTableList();
+		// The tables of the cells themselves, without the remainder table.
+		List cellTables = outputTables;
 		// When a remainder table is set, its name is appended to a new list, so the list from
 		// getOutputTableList is not modified. For example, outputs A and B with remainder R send
 		// A, B, R.
@@ -64,12 +73,13 @@
 
 		try {
 			// Get the cell sort variables.
-			Map cellSortVarList = this.getCellSortVarList();
+			Map cellSortVarList = fillCellSorts(this.getCellSortVarList(), cellTables);
 			if (cellSortVarList != null) {
 
 				// Keys are read from cellSort0 up to cellSort(size-1) and sent under a number one
 				// higher. A map holding cellSort0 and cellSort1 therefore yields arguments
-				// cellSort1 and cellSort2. The keys must be numbered from zero without gaps.
+				// cellSort1 and cellSort2. Without a default sort order the keys must be numbered
+				// from zero without gaps; with one, the gaps have been filled here.
 				for (int i=0; i < cellSortVarList.size(); i++) {
 
 					List cellSort = (List)cellSortVarList.get("cellSort"+i);
@@ -84,8 +94,30 @@
 			throw new CodingException("Error getting cell sort variables.", e);
 		}
 			
-		args.put("cellLimits",getParameterString(getCellLimits()));
-		args.put("cellLimitsBy",getParameterString(getCellLimitTypes()));
+		List cellLimits = getCellLimits();
+		List cellLimitsBy = getCellLimitTypes();
+		if (_defaultCellLimit != null) {
+			List ownLimits = cellLimits;
+			List ownLimitsBy = cellLimitsBy;
+			int cellCount = countCells(cellTables, ownLimits == null ? 0 : ownLimits.size());
+			cellLimits = new ArrayList(cellCount);
+			cellLimitsBy = new ArrayList(cellCount);
+
+			// Limit and type are taken as a pair, so that a cell's own limit is never combined
+			// with the default type.
+			for (int i=0; i < cellCount; i++) {
+				Object limit = cellEntryAt(ownLimits, i);
+				if (limit != null) {
+					cellLimits.add(limit);
+					cellLimitsBy.add(cellEntryAt(ownLimitsBy, i));
+				} else {
+					cellLimits.add(_defaultCellLimit);
+					cellLimitsBy.add(_defaultCellLimitBy);
+				}
+			}
+		}
+		args.put("cellLimits",getParameterString(cellLimits));
+		args.put("cellLimitsBy",getParameterString(cellLimitsBy));
 		return args;
 	}	
 	
@@ -105,12 +137,54 @@
 		return _cellSortVarList;
 	}
 	
+	// Sets the sort order for every output cell that has no entry in the cell sort map. An empty
+	// list in that map counts as an entry. Null switches the default off.
+	public void setDefaultCellSort (List cellSort) {
+		this._defaultCellSort = cellSort;
+	}
+	
+	// Returns the given map itself when there is no default sort order, otherwise a new map with
+	// an entry for each cell.
+	private Map fillCellSorts(Map cellSorts, List cellTables) {
+		if (_defaultCellSort == null) {
+			return cellSorts;
+		}
+		int cellCount = countCells(cellTables, cellSorts == null ? 0 : cellSorts.size());
+		Map filled = new HashMap();
+		for (int i=0; i < cellCount; i++) {
+			String key = "cellSort"+i;
+			Object ownSort = cellSorts == null ? null : cellSorts.get(key);
+			filled.put(key, ownSort != null ? ownSort : _defaultCellSort);
+		}
+		return filled;
+	}
+	
 	public void setCellLimitsBy (List limitsBy) {
 		this._cellLimitsBy=limitsBy;
 	}
 
 	public List getCellLimitTypes () {
 		return this._cellLimitsBy;
+	}
+
+	// Sets the limit and limit type for every output cell that has no limit of its own. The values
+	// are of the same kind as the entries of the limit lists. Null for both switches the default off.
+	public void setDefaultCellLimit (Object limit, Object limitBy) {
+		if ((limit == null) != (limitBy == null)) {
+			throw new IllegalArgumentException("A default cell limit needs both a limit and a limit type.");
+		}
+		this._defaultCellLimit = limit;
+		this._defaultCellLimitBy = limitBy;
+	}
+
+	// There is one cell per output table, but entries given beyond that are kept.
+	private int countCells(List cellTables, int ownEntries) {
+		return Math.max(cellTables.size(), ownEntries);
+	}
+
+	// Returns null when the list has no entry for the cell.
+	private Object cellEntryAt(List entries, int index) {
+		return entries != null && index < entries.size() ? entries.get(index) : null;
 	}
 
 	@Override
